Looking up an environment variable only works on Windows today. The lookup always runs the Windows command shell, so on Linux, macOS or any other Unix it fails with an exception even when the variable is set correctly. Settings that are taken from the environment are therefore unusable on those systems.

The lookup should work there too. It should return the variable's complete value, including any line breaks inside it, an empty string when the variable is set but empty, and null when it is not set. Results on Windows must stay exactly as they are.

getSystemVariable starts with a fixed command, "cmd /c set", and hands it to runCommand whatever the platform is. It then splits the text into lines, splits each line at the first equals sign and takes the value from the first line whose name matches exactly. All of that assumes Windows. On a Unix system there is normally no program called cmd, so the process cannot start and the method, which declares throws Exception, passes the failure to its caller. The caller cannot tell that from a real problem, and a correctly set variable is never read.

This matters because the method is used to find a home directory, a jar location and a threshold for semantic name matching. Some of those calls trim the result directly, so they need a real string back. Configuring that feature through the environment is presumably meant to work wherever the tool runs.

The method already prepares a second command, "printenv " followed by the variable name, and never runs it. That is the natural one to use outside Windows. The neighbouring echoCommand is not: the dollar sign in "echo $NAME" is expanded by a shell, and a command started directly as a process has no shell around it, so it would probably print the literal text $NAME. I leave that local alone and use only printenvCommand.

I also consider listing everything with env and feeding it through the existing loop. It looks cheaper, but Unix values can contain line feeds. A value of "a", a line feed and "b" would come back as just "a", and a continuation line that happens to look like NAME=value could be mistaken for another variable. Asking printenv for one name avoids both, because everything it prints belongs to that value.

System.getenv is the other obvious candidate. On Windows it ignores the case of the name, whereas the present match is case-sensitive, so switching there would change results that have to stay. Using it only on the other platforms would work on a current runtime, but it would give the method two unrelated mechanisms, and very old Java runtimes refuse the call. Staying with a spawned command keeps the method as its comment describes it.

The two outputs have different shapes, so each gets its own small reader. The Windows loop moves into findInListing with the same split, the same exact comparison and the same first-match rule; returning from inside the loop replaces the found flag. The printenv output goes to readPrintenvValue, which treats no output at all as an unset variable and otherwise drops one final line feed. The platform check is the os.name system property starting with "Windows", which is how Java reports every Windows release.

The empty value needs care. For a variable set to nothing, printenv prints a lone line feed, which becomes an empty string. The code after the trace call then looks at output.charAt(endindex-1), and with a length of 0 that is index -1, which throws. The carriage return only comes from cmd, so I make that check apply on Windows alone. That prevents the bad index and also keeps a Unix value that genuinely ends in a carriage return intact.

Take FOO_HOME set to /opt/foo on Linux. Under the present lines the lookup tries to start cmd and ends in an exception. Under the new lines printenv gives "/opt/foo" plus a line feed, and the method returns "/opt/foo". If FOO_HOME is not set, the output is empty and the result is null. On Windows, a listing line FOO_HOME=C:\foo ending in carriage return and line feed yields "C:\foo" plus the carriage return after the split, and the strip then returns "C:\foo", in both the present and the new lines.

Some limits remain. The name is joined into a command string, so a name containing a space would probably reach printenv as two names; the known callers pass fixed constants, and such names are hardly usable on Unix anyway. A system without printenv on its path still gets an exception, which I think is right, since returning null would claim that the variable is unset. The comment above the method has to describe both commands and the empty-string case.

Tests should pin the two readers' behaviour separately from the machine they run on as far as possible: a listing with two similar names, a name differing only in case, and printenv text that is empty, a lone line feed, a single line, and several lines. On a Unix build machine, a lookup of PATH should return a non-empty string without a trailing line feed, and a lookup of a name that is certainly unset should return null.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * This method retrieves the value of an environment variable
-	 * The call is spawned to a system shell 
+	 * On Windows the call is spawned to a system shell that lists all variables,
+	 * on every other platform printenv is asked for the one variable.
+	 * A variable that is set but empty gives an empty string outside Windows.
 	 * 
 	 * @param variablename - The name of the system environment variable
 	 * @return the variable's value, null if it is not set
@@ -17,25 +19,21 @@
 	public static String getSystemVariable(String variablename) throws Exception{
 		String output = null;
 		 //Run the command
+		boolean windows = isWindows();
        String command = "cmd /c set";
 		String echoCommand = "echo $"+variablename;
 		String printenvCommand = "printenv "+variablename;
 		
-		boolean found = false;
+		//There is no cmd outside Windows
+		if(!windows)
+			command = printenvCommand;
 
 		//Run the command and get the output
 		String commandOutput = runCommand(command);
-		String[] outputLines = commandOutput.split("\n");
-		for (int i = 0; i < outputLines.length;i++){
-			if(found)
-				break;
-			String[] strdat = outputLines[i].split("=", 2);
-			// The name match is exact and case-sensitive, and the first matching line wins.
-			if(strdat[0].equals(variablename)){
-				found = true;
-				output = strdat[1];
-			}
-		}
+		if(windows)
+			output = findInListing(commandOutput, variablename);
+		else
+			output = readPrintenvValue(commandOutput);
 		
 		DiscoveryPlugin.getDefault().trace("Environment variable value = "+ output);
 	
@@ -44,10 +42,45 @@
 		//Remove the return character from the value
 		int endindex = output.length();
 		// cmd ends lines with "\r\n", so splitting on "\n" leaves a trailing '\r' to strip.
-		if(output.charAt(endindex-1) == '\r'){
+		// Other platforms add no '\r', and their value may be empty.
+		if(windows && output.charAt(endindex-1) == '\r'){
 			output = output.substring(0,endindex-1);
 		}	
 		return output;
+	}
+	
+	private static boolean isWindows(){
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+	
+	/**
+	 * Finds a variable in the NAME=value lines printed by the Windows set command
+	 * 
+	 * @return the value up to the line feed, null if the variable is not listed
+	 */
+	private static String findInListing(String listing, String variablename){
+		String[] outputLines = listing.split("\n");
+		for (int i = 0; i < outputLines.length;i++){
+			String[] strdat = outputLines[i].split("=", 2);
+			// The name match is exact and case-sensitive, and the first matching line wins.
+			if(strdat[0].equals(variablename))
+				return strdat[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the value from the output of printenv for a single variable
+	 * 
+	 * @return the value, null if printenv printed nothing because it is not set
+	 */
+	private static String readPrintenvValue(String printed){
+		if(printed.length() == 0)
+			return null;
+		//Drop only the line feed added by printenv, the value may contain others
+		if(printed.endsWith("\n"))
+			return printed.substring(0,printed.length()-1);
+		return printed;
 	}
 	
 	public static String runCommand(String command) throws Exception{
